The live goal circle does not really go away when it is collapsed. It is only squashed to zero height, so it stays visible to accessibility services and can still take touches where it used to be. If the collapsed state is set before the goal is on screen, the circle still plays its shrink animation when the goal first appears. Repeated calls with the same state restart the animation, and a view that is detached partway through an animation can be left half-scaled.

A collapsed circle should be properly hidden. A state set before the goal is shown should apply at once, and the circle should always end in the state last requested.

Today setExpanded flips the arrow's selected flag and hands off to animateCircle. That method always runs a 100 ms ViewPropertyAnimator on scaleY, towards 1.0 when expanding and 0.0 when collapsing. Nothing else about the circle changes. A collapsed GoalCircleView therefore keeps its normal visibility at a scale of zero, so accessibility still reports it as present, and its bounds stay where they were.

The view also keeps no record of its own state. The click handler reads arrow.isSelected() to decide what to ask for, so the arrow's drawable state doubles as the model. Because of that, setExpanded cannot tell whether a call changes anything. Every call starts a fresh animation, including a call that repeats the current state.

The timing problem follows from the same design. LiveGoalViewGroup builds both goal views with new CircleGoalStyleView(getContext()), and it probably sets their initial state before they are attached. An animation started on a detached view is deferred until attach. A goal that should start collapsed therefore shows up full-size and then visibly shrinks. For setExpanded(false) on a fresh, detached view, the current code selects the arrow and queues scaleY 1.0 to 0.0 over 100 ms. The user sees that shrink the first time the goal is shown. The new code sets scaleY to 0 and visibility to INVISIBLE at once, so there is nothing to see.

I want the view to own its state in a field, expanded, which starts as true. That default matches the untouched layout: the arrow is not selected and the circle is full-size. The click handler then asks for !expanded. This requests exactly what arrow.isSelected() requests today, both before any setExpanded call (false, that is, collapse) and after one. The comment above the handler has to say this in terms of the field instead of the arrow. setExpanded returns early when the requested state equals the stored one, so repeated calls no longer restart anything.

To hide the collapsed circle properly, I use INVISIBLE instead of GONE. GONE would remove the circle from layout, change the FrameLayout's measured height and move the arrow container. That is a layout change nobody asked for. INVISIBLE keeps the space and the arrow position exactly as they are now. It also stops drawing, touch dispatch and accessibility exposure for the circle.

The order of operations matters. When expanding, the circle must become VISIBLE before the scale animation starts, or the growth would not be drawn. When collapsing, it may only become INVISIBLE after the shrink finishes, so I attach that through withEndAction. The risk is a quick collapse followed by an expand: a stale end action must not hide the circle after the expand has begun. ViewPropertyAnimator drops the end action of an animation that is cancelled rather than finished. I call circleView.animate().cancel() before starting either direction, so a pending hide from an interrupted collapse never runs. With a collapse at t = 0 and an expand at t = 50 ms, the current code retargets scaleY from roughly 0.5 back to 1.0. The new code does the same, but the circle is made VISIBLE first and the old hide is discarded, so it ends at scale 1.0 and visible.

To decide between animating and jumping, I check getWindowToken(). A null token means the view is not attached and nobody can see a transition, so applyCircleState sets scaleY and visibility directly, after cancelling anything still pending. I prefer this to a "first call" flag. A flag would still animate when a detached view is reused with a new state. The window token answers the real question, whether the user could see the transition, and it works on every API level.

The same helper covers detachment. If the goal group is removed halfway through a collapse, the cancelled animation leaves scaleY somewhere between 0 and 1, and because cancelling skips the end action, the circle stays VISIBLE. Overriding onDetachedFromWindow to call applyCircleState(expanded) before super settles the circle on the requested final scale and visibility. A later reattach then shows the right state without replaying anything.

The duration stays at 100 ms but moves into a constant, because both animation branches now use it. The pivot comment in initViews names animateCircle as the place that scales the circle; now applyCircleState scales it too, so that comment changes to cover both. The class header says only setExpanded flips the arrow and scales the circle. That stays true, but the header should add that a collapsed circle is hidden, that changes apply instantly while detached, and that repeated calls do nothing. I keep its note that setStateListener must be called before the arrow can be clicked, because the handler still calls the listener without a check.

Some things callers rely on stay as they are. The GoalStyle methods keep their signatures, setType and the value setters are untouched, and the arrow still reports the opposite state without changing the view itself. The one change a caller might notice is that the circle is INVISIBLE while collapsed, where before it was a zero-height VISIBLE view.

A test should pin down several cases. On a detached view, setExpanded(false) leaves scaleY at 0, visibility INVISIBLE and the arrow selected, with no animation pending. On an attached view, a collapse followed by an immediate expand ends VISIBLE at scale 1.0. Calling setExpanded(true) on a fresh view changes nothing. Clicking the arrow container reports true after a collapse and false before any call. Detaching during a collapse leaves scaleY at 0 and visibility INVISIBLE.

@@ -2,7 +2,10 @@
  * Shows one live goal as a circular progress view with an arrow toggle, and passes goal text,
  * current value, percentage and colour type on to the inner GoalCircleView. Clicking the arrow
  * does not change this view; it only reports the requested state to the StateChangeListener. Only
- * setExpanded, called from outside, flips the arrow and scales the circle. setStateListener must
+ * setExpanded, called from outside, flips the arrow and scales the circle. A collapsed circle is
+ * also made invisible, so it is neither drawn, touched nor announced. While the view is detached
+ * the new state is applied at once instead of animated, and calls that repeat the current state
+ * do nothing. setStateListener must
  * be called before the arrow can be clicked, because the handler calls the listener without a null
  * check.
  */
@@ -18,9 +21,13 @@
 
 public class CircleGoalStyleView extends FrameLayout implements GoalStyle {
 
+    private static final long CIRCLE_ANIMATION_DURATION = 100L;
+
     private ImageView arrow;
     private GoalCircleView circleView;
     private StateChangeListener stateListener;
+    // Matches the inflated layout: the arrow starts unselected and the circle at full size.
+    private boolean expanded = true;
 
     public CircleGoalStyleView(Context context) {
         this(context, null);
@@ -37,17 +44,16 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.durec_live_goal_circle_style_layout, this);
-        // The arrow is selected while collapsed, so its state is the opposite of the current one:
-        // a collapsed view, whose arrow is selected, asks for expanded = true.
+        // The arrow asks for the opposite of the current state: a collapsed view asks for
+        // expanded = true. The view itself only changes once setExpanded is called.
         findViewById(R.id.goal_circle_style_arrow_container).setOnClickListener((v) -> {
-            boolean expanded = arrow.isSelected();
-            stateListener.onStateChange(expanded);
+            stateListener.onStateChange(!expanded);
         });
 
         arrow = (ImageView) findViewById(R.id.goal_circle_style_arrow);
         circleView = (GoalCircleView) findViewById(R.id.goal_circle_view);
-        // With the pivot at the top edge, the vertical scale in animateCircle shrinks the circle
-        // upward instead of toward its centre.
+        // With the pivot at the top edge, the vertical scale in animateCircle and applyCircleState
+        // shrinks the circle upward instead of toward its centre.
         circleView.setPivotY(0);
     }
 
@@ -58,12 +64,38 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         arrow.setSelected(!expanded);
-        animateCircle(expanded);
+        if (getWindowToken() == null) {
+            applyCircleState(expanded);
+        } else {
+            animateCircle(expanded);
+        }
     }
 
     private void animateCircle(boolean expanded) {
-        circleView.animate().scaleY(expanded ? 1.0f : 0.0f).setDuration(100L).start();
+        // Cancelling drops the end action of an interrupted collapse, so it cannot hide the
+        // circle after an expand has started.
+        circleView.animate().cancel();
+        if (expanded) {
+            circleView.setVisibility(VISIBLE);
+            circleView.animate().scaleY(1.0f).setDuration(CIRCLE_ANIMATION_DURATION).start();
+        } else {
+            circleView.animate()
+                    .scaleY(0.0f)
+                    .setDuration(CIRCLE_ANIMATION_DURATION)
+                    .withEndAction(() -> circleView.setVisibility(INVISIBLE))
+                    .start();
+        }
+    }
+
+    private void applyCircleState(boolean expanded) {
+        circleView.animate().cancel();
+        circleView.setScaleY(expanded ? 1.0f : 0.0f);
+        circleView.setVisibility(expanded ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -97,4 +129,12 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the circle half scaled and, for a
+        // collapse, still visible; settle it on the requested state instead.
+        applyCircleState(expanded);
+        super.onDetachedFromWindow();
+    }
 }
